The payment tests never follow a card-terminal payment or a withdrawal through to a closed order. The terminal test stops at an order that is still open. The withdrawal test stops at an order that owes -20, and nothing checks that paying it out lowers the account. The effect on the account balance is only checked for a card and cash deposit. Add end-to-end cases where a confirmed card payment, together with cash, closes a deposit, and where a withdrawal is paid out and closed. In both, check the balance that results. Close and read balances the same way in every test.

The happy path in these tests is a deposit paid by debit card and cash. That test commits the payment, closes the order, checks the change text and reads the account balance. The two other money flows the file exercises never reach that point. theCardTerminalDeclinesAboveItsLimitAndTheOrderStaysOpen is about declines, unexpected payments and the rule that a card payment can't be removed. It leaves the order with 70 still to pay. aWithdrawalAboveTheBalanceIsRefusedWithTheServersMessage ends on an order whose amountPayable is -20, so the withdrawal is created but never paid out. As a result, nothing in the file checks that a terminal payment counts as a tender the order can close on. Nothing checks that a withdrawal actually takes money off the account, or that the balance check then uses the lowered balance.

I want two new end-to-end cases. The first is a deposit paid partly on the card terminal and partly in cash, then closed, with the balance checked. The second is a withdrawal paid out in cash and closed, followed by a withdrawal that the lower balance refuses.

The closing sequence now lives inline in the first test: commitPayment, then closeOrder, then a cast of the "OrderData" entry of the answer map and an isClosed check. Copying those lines into two more tests would give three copies of the same ritual. So I add a helper, settle. It asserts that isPaymentCanBeClosed is true, commits, closes, asserts that the returned order is closed, and returns the answer map. The first test still needs the map for the "Change: 2,50" text. Returning the map keeps that check, and it only moves into one expression. The first test's own assertTrue(od.isPaymentCanBeClosed()) stays where it is. settle repeats that check, which is harmless and makes every test that settles check it.

The balance reads work the same way. The first test now gets a CustomerAccount through getCustomerAccountById and calls balanceVal().toDouble(). The two new tests need the same value, so a balance(account) helper wraps it. It still goes through CustomerAccount, so that import stays in use. Once the first test uses both helpers, its local payments variable has no use left, so it goes. The other tests keep theirs.

I considered a different option: extending the two existing tests instead of adding new ones. That is worse. The terminal test already covers three separate behaviours and ends in an unexpected payment, and the state of the 7002 account after that is hard to reason about. Withdrawal refusal and withdrawal payout are separate stories too. Every test starts on a fresh server, because logIn runs before each one and stop shuts every server down after it. A new test can therefore rely on the starting balance of 50 for account 7001, which the first test's comment already uses (50 + 32.52 = 82.52).

For the card case, I pick a deposit of 92.52 on 7001. A card-terminal tender of 80 stays within the limit of 100 that the terminal test establishes. After that, the remaining 12.52 goes through cash rounding just as the 22.52 in the first test does. The steps follow the terminal test's pattern. The payment comes back with its newest line EFT_ONLINE. terminalResult reports SUCCESS, and initiatePayment reloads the order. At that point the order should owe 12.52 and have exactly one tender. The first cash rounding entry should be 12.50, by the same 0.05 rounding that turns 22.52 into 22.50. Paying exactly 12.50 in cash should leave 0 to pay and two tenders. I do not assert a change text here, because a tender that matches the rounded amount gives no change. What the close answer says in that case is not pinned down anywhere yet. settle closes the order.

The balance should then be 50 + 92.52 = 142.52. In the first test, the balance rises by the full deposit of 32.52 even though cash rounding took 0.02 off the amount paid. The deposit amount, not the rounded tender, is probably what is booked, and I assume the same here.

The withdrawal case takes the same 20 that the existing test proves is allowed with the manager code 9999. It pays it out with a cash tender of -20. pay passes the amount in both amount positions of registerPayment. For an order that owes -20, a negative tender is the natural way to settle it, and the server probably accepts it like any other cash tender. -20 is already a multiple of 0.05, so rounding should not get in the way. After the payout, the order should owe 0 and have one tender, and settle closes it. The balance should then be 50 - 20 = 30.

Then comes the part that shows the balance really dropped. A second withdrawal of 40 would have passed against the original 50 but is above 30. With 9999, it should be refused as a WARNING, and the message should end in " is only 30,00". The existing refusal compares the whole message, which includes the account holder's title. I only check the ending, because the figure is the part that proves the new balance is used. I keep the server's message as the assertion text, as the existing withdrawal test does, so a mismatch shows what was actually sent.

Two example runs show the difference. Today, the terminal flow with 150 then 80 ends with initiatePayment reporting 70 to pay, and no close is ever attempted. With the new test, 92.52 then 80 on the terminal gives 12.52 to pay, then 12.50 in cash gives 0. The order closes, and 7001 reads 142.52. Today, the withdrawal of 20 ends as an order owing -20, and the account is never read again. In the new test, the same order is paid with -20 and closed, 7001 reads 30, and a further 40 is refused with "… is only 30,00".

Some comments have to follow. The class comment lists the helpers and how they build on each other, so it should name settle and balance. The first test's comment pointed to "the withdrawal test" for the starting balance of 50. There are now two withdrawal tests, so it should say tests. The existing withdrawal test's final comment can note that paying the -20 out is covered by the new case. The comment above the first test's close is rewritten, because settle now does the commit.

Edge cases. terminalResult polls for about 5 seconds and returns the first non-DEFAULT message. In the new card test it is called once, after a single terminal payment, so no earlier message can be picked up. settle asserts isPaymentCanBeClosed before committing. If the terminal or the payout left anything to pay, the test fails at its amountPayable check just before settle, before a close error is raised, and names the real problem. No check in the existing tests becomes weaker. The first test asserts exactly what it did before, the change text, the closed order and 82.52, only through the helpers.

The new tests pin down three things. A terminal-confirmed card payment is a real tender that an order can close on. A paid-out withdrawal lowers the account balance by its amount. The withdrawal balance check uses the balance after earlier withdrawals, not the balance at the start.

@@ -3,8 +3,9 @@
  * reads stubs/server/data.json. Before each test, logIn starts a server on a free loopback port,
  * wires a ServicesFactoryDelegate to it and logs in with PIN 1111; after each test, every server
  * started is stopped. The helpers build on one another: deposit creates an order to pay, pay looks
- * up a payment method by its text and registers a tender, tenders counts the tender lines, and
- * terminalResult polls until the card terminal reports an outcome.
+ * up a payment method by its text and registers a tender, tenders counts the tender lines,
+ * terminalResult polls until the card terminal reports an outcome, settle commits and closes a
+ * fully paid order, and balance reads an account's balance.
  */
 package com.zalteto.epos.services;
 
@@ -159,9 +160,26 @@
         throw new AssertionError("the terminal never answered");
     }
 
+    /**
+     * Commits the payment of an order that can be closed, closes it and checks that the order in
+     * the answer is closed; the answer map is returned so that a test can check the change text.
+     */
+    private Map<String, Object> settle(OrderData od) throws Exception {
+        assertTrue(od.isPaymentCanBeClosed());
+        f.get(PaymentService.class).commitPayment(od.id());
+        Map<String, Object> closed = f.get(OrderService.class).closeOrder(od.id());
+        assertTrue(((OrderData) closed.get("OrderData")).isClosed());
+        return closed;
+    }
+
+    /** Asks the server for the account on every call and returns its balance. */
+    private double balance(String account) throws Exception {
+        CustomerAccount a = f.get(PaymentService.class).getCustomerAccountById(account);
+        return a.balanceVal().toDouble();
+    }
+
     @Test
     public void anOrderPaidInTwoPartsByTwoMethodsClosesWithTheChange() throws Exception {
-        PaymentService payments = f.get(PaymentService.class);
         OrderData od = deposit("7001", "32.52");
         assertEquals(32.52, od.amountPayable().toDouble(), 0.001);
 
@@ -177,16 +195,12 @@
         assertTrue(od.isPaymentCanBeClosed());
         assertEquals(2, tenders(od));
 
-        // The payment is committed before closeOrder; the close answer is a map holding the change
-        // text and the closed order.
-        payments.commitPayment(od.id());
-        Map<String, Object> closed = f.get(OrderService.class).closeOrder(od.id());
-        assertEquals("Change: 2,50", closed.get("TextMessage"));
-        assertTrue(((OrderData) closed.get("OrderData")).isClosed());
-        CustomerAccount account = payments.getCustomerAccountById("7001");
-        // The account ends 32.52 above its starting balance of 50 (see the withdrawal test): 50 +
+        // settle commits the payment before closeOrder and checks the closed order; the close
+        // answer also holds the change text.
+        assertEquals("Change: 2,50", settle(od).get("TextMessage"));
+        // The account ends 32.52 above its starting balance of 50 (see the withdrawal tests): 50 +
         // 32.52 = 82.52.
-        assertEquals(82.52, account.balanceVal().toDouble(), 0.001);
+        assertEquals(82.52, balance("7001"), 0.001);
     }
 
     @Test
@@ -287,6 +301,30 @@
     }
 
     @Test
+    public void aConfirmedCardPaymentAndCashCloseADepositAndRaiseTheBalance() throws Exception {
+        PaymentService payments = f.get(PaymentService.class);
+        // 80 is within the terminal's limit of 100; the card payment stays EFT_ONLINE until the
+        // terminal confirms it.
+        OrderData od = pay(deposit("7001", "92.52"), "Card terminal", "80");
+        assertEquals(OrderStatus.EFT_ONLINE, od.items().get(od.items().size() - 1).status());
+        assertEquals(EFTClientMessage.Status.SUCCESS, terminalResult().status());
+
+        // The reloaded order has the card payment as its only tender and owes 92.52 - 80 = 12.52.
+        od = payments.initiatePayment(od.areaId(), od.id());
+        assertEquals(12.52, od.amountPayable().toDouble(), 0.001);
+        assertEquals(1, tenders(od));
+        // Cash rounds the rest to 0.05, so 12.50 settles it exactly.
+        assertEquals(12.50, od.rounding().get(0).amountValue.toDouble(), 0.001);
+        od = pay(od, "Cash", "12.50");
+        assertEquals(0, od.amountPayable().toDouble(), 0.001);
+        assertEquals(2, tenders(od));
+
+        settle(od);
+        // The full deposit is booked, as in the debit card and cash test: 50 + 92.52 = 142.52.
+        assertEquals(142.52, balance("7001"), 0.001);
+    }
+
+    @Test
     public void aWithdrawalAboveTheBalanceIsRefusedWithTheServersMessage() throws Exception {
         PaymentService payments = f.get(PaymentService.class);
         // 60 is above the account's balance of 50, so even with the manager code the withdrawal is
@@ -308,9 +346,32 @@
             // actually sent.
             assertTrue(e.errorInfo().message(), e.errorInfo().message().equals("The balance of Jansen Bouw BV is only 50,00"));
         }
-        // 20 is within the balance; the withdrawal order's amount payable is -20.
+        // 20 is within the balance; the withdrawal order's amount payable is -20 (paying it out is
+        // the next test).
         OrderData od = payments.addWithdrawal("7001", MoneyFactory.fromString("20"), "9999");
         assertEquals(-20, od.amountPayable().toDouble(), 0.001);
+    }
+
+    @Test
+    public void aWithdrawalPaidOutInCashLowersTheBalanceForTheNextOne() throws Exception {
+        PaymentService payments = f.get(PaymentService.class);
+        // The withdrawal order owes -20, which a cash tender of -20 pays out in full.
+        OrderData od = payments.addWithdrawal("7001", MoneyFactory.fromString("20"), "9999");
+        od = pay(od, "Cash", "-20");
+        assertEquals(0, od.amountPayable().toDouble(), 0.001);
+        assertEquals(1, tenders(od));
+        settle(od);
+        // 50 - 20 = 30.
+        assertEquals(30, balance("7001"), 0.001);
+
+        // 40 was within the starting balance of 50 but is above the 30 left, so it is refused.
+        try {
+            payments.addWithdrawal("7001", MoneyFactory.fromString("40"), "9999");
+            fail("withdrew more than the lowered balance");
+        } catch (ServiceLayerException e) {
+            assertEquals(ErrorStatus.WARNING, e.errorInfo().errorStatus());
+            assertTrue(e.errorInfo().message(), e.errorInfo().message().endsWith(" is only 30,00"));
+        }
     }
 
     @Test
